In the group editor, two kinds of update are lost when they reach the list before the row they concern. If the form's validity changes while the Save button row has not been created, that change is skipped and the button can later appear in the wrong state. A request to scroll to a row is carried out at once, even if that row has not arrived.

Save must match the latest validity whenever its row appears, and a scroll request must wait for its row, unless the user starts dragging the list first.

The screen treats its list in two ways that do not fit together. Items are state: the uiState observer hands state.items to the adapter, and the adapter shows them when it can. Validity and scrolling are pushed straight at whatever is on screen at that moment. If the row is there, the push works; if it is not, nothing remembers that it was made. Both problems have that same cause, so I want to solve them together.

Take validity first. The validationState observer looks up buttonsViewHolder on the adapter and, through a safe call, binds a new GroupFieldEditorItem.ActionButtons to it. When the holder is null, the call does nothing, and the comment above it says as much. The value is not written into the submitted items either, so when the row is finally created it is bound from the item that came with state.items, which knows nothing of the skipped update.

Here is a concrete case. Say state.items has twelve entries, the last one an ActionButtons with saveButtonEnabled true, and only the first eight fit on the screen. Validity turns false. Today the holder is null, the update goes nowhere, and when the user scrolls down the row binds with true: Save looks usable on an invalid form. With my change the twelfth entry handed to the adapter carries false, so the row is right the first time it is drawn.

There is a second route to the same fault. A holder that does exist can be recycled when it scrolls away and bound again from the list item when it comes back. The direct bind changed only the view, so the rebind puts the older value back. This is why holding the value until the holder is first created would not be enough. The list item itself has to be current.

So both observers end in one function, submitItems, which reads the current uiState and validationState values and submits the items with the ActionButtons entry rebuilt from the latest validity. All other entries are passed on as the same instances. If validity has not been published, the items go through untouched, and if there is no uiState value the function returns. Whichever of the two arrives first, the second one completes the picture.

I considered a listener that rebinds the row whenever its view attaches. It would leave the list alone, but a row can also be rebound in place without a fresh attach, and then the stale item would win again. Merging the value into the data covers creation, recycling and in-place rebinding with one rule, and needs no knowledge of when the list moves its views around.

The existing comment defends the direct bind as a way not to rebuild the items on each validity change, and that concern deserves an answer. The adapter probably compares old and new lists, in which case only the buttons entry can differ, because the rest are the same objects. A text field that the user is typing in should therefore not be rebound. That comparison lives in ItemsListAdapter and still has to be checked there.

I keep the direct bind next to the resubmission. A Save button that is already on screen then reacts at once, exactly as it does now, without waiting for the adapter to work through a list. The later rebind of that row carries the same value and is harmless. I build the item the way the present observer does, with only saveButtonEnabled given, so the row looks the same by either path.

Now scrolling. The ScrollToPosition branch sets smoothPosition or exactPosition immediately, with no look at how many rows the adapter has. If a list has just been submitted and is still being compared in the background, the target may not exist yet. The layout manager then has nowhere to go, and the request is probably dropped at the next layout pass. This matters most when the view model wants to show the user a particular field just after the screen opens.

For example, a request with position 8, offset 0 and smooth false arrives while the adapter has no rows. Today 8 to 0 is assigned to exactPosition on an empty list. With my change, 8 is not below an item count of 0, so the request stays in pendingScroll. When twelve rows arrive, 8 is below 12, the field is cleared and the same assignment is made. If the twelve rows are already present when the request comes, it runs straight away, as now.

The retry hangs on an adapter data observer, through onChanged and onItemRangeInserted, the two callbacks that can bring new rows. I post the retry to the list instead of running it inside the callback, because the list's own observer may not have processed the insertion at that point. Several insertions can post several retries, but the first one that succeeds clears the field and the rest return early. A commit callback on submitList would be another way, but the observer does not depend on which overloads the adapter offers.

A held request must not live too long. If the list never grows far enough, a jump might otherwise happen much later, when some unrelated change adds rows under a user who is reading something else. So a drag, seen as SCROLL_STATE_DRAGGING, clears pendingScroll. A newer request also replaces an older one, since only the latest target is of interest. One limit remains: when the old list already has enough rows, the request still runs at once against that list, which is the present behaviour.

The adapter is now used in several places, so I hold it in a lazy property instead of casting binding.vList.adapter each time. Row actions still go to viewModel.onAction unchanged. Calling submitList on it directly relies on GroupFieldItemsAdapter being an ItemsListAdapter, which it must be already, as otherwise the safe cast would yield null and the screen would show no rows. The ItemsListAdapter import then has no use, and RecyclerView needs one. Callers start this activity by its class, and that is not affected.

Tests should pin down both orders of arrival. For validity: publish false while the buttons row is off screen, scroll to it and expect Save disabled; then publish true, scroll away and back, and expect it enabled. For scrolling: send position 8 before any rows, deliver twelve, and expect row 8 to be shown; repeat with five rows first and twelve later; repeat with a drag in between and expect the list to stay put. A request for a row that is present should move the list without any further list update.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ng.jiji.app.ProgressActivity
 import ng.jiji.app.JijiApp
@@ -31,7 +32,6 @@
 import ng.jiji.app.pages.pickers.select.SingleSelectPickerContract
 import ng.jiji.app.ui.base.adapter.Action
 import ng.jiji.app.ui.base.adapter.FieldAction
-import ng.jiji.app.ui.base.adapter.ItemsListAdapter
 import ng.jiji.app.ui.base.adapter.OnActionListener
 import ng.jiji.app.ui.post_ad.FieldsManager
 import ng.jiji.app.ui.post_ad.PostAdViewModel
@@ -111,6 +111,23 @@
             viewModel.onAction(FieldAction.MultiSelectValuesSelected(fieldName, selectValues))
         }
 
+    /**
+     * Every row action is passed to the view model unchanged; the activity does not interpret
+     * them.
+     */
+    private val groupItemsAdapter by lazy {
+        GroupFieldItemsAdapter(object : OnActionListener {
+            override fun onAction(action: Action) {
+                viewModel.onAction(action)
+            }
+        })
+    }
+
+    /**
+     * The latest scroll request whose row is not in the list yet, or null if none is waiting.
+     */
+    private var pendingScroll: PostAdViewModel.ScrollToPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPostAdGroupBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -127,11 +144,23 @@
             finish()
         }
         binding.vList.layoutManager = LinearLayoutManager(this)
-        // Every row action is passed to the view model unchanged; the activity does not interpret
-        // them.
-        binding.vList.adapter = GroupFieldItemsAdapter(object : OnActionListener {
-            override fun onAction(action: Action) {
-                viewModel.onAction(action)
+        binding.vList.adapter = groupItemsAdapter
+        // New rows may include the one that a held scroll request is waiting for.
+        groupItemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postPendingScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPendingScroll()
+            }
+        })
+        // Once the user drags the list, a held request would only pull it away from them.
+        binding.vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
             }
         })
     }
@@ -144,17 +173,16 @@
         }
         viewModel.uiState.observe(this) { state ->
             binding.appBar.toolbarTvTitle.setTextRes(state.pageTitle)
-            (binding.vList.adapter as? ItemsListAdapter)?.submitList(state.items)
-        }
-        // The save button is rebound directly on its view holder instead of resubmitting the list,
-        // so a validity change does not rebuild the items; if that holder does not exist yet, the
-        // update is skipped.
+            submitItems()
+        }
+        // An existing save button is rebound directly on its view holder, so it reacts at once.
+        // The items are resubmitted as well, so a row that is created or rebound later starts
+        // from the same validity.
         viewModel.validationState.observe(this) { isValid ->
-            with ((binding.vList.adapter as? GroupFieldItemsAdapter)?.buttonsViewHolder) {
-                this?.bind(
-                    item = GroupFieldEditorItem.ActionButtons(saveButtonEnabled = isValid)
-                )
-            }
+            groupItemsAdapter.buttonsViewHolder?.bind(
+                item = GroupFieldEditorItem.ActionButtons(saveButtonEnabled = isValid)
+            )
+            submitItems()
         }
         // Collection pauses below STARTED, so pickers and finish() are not triggered while the
         // activity is in the background.
@@ -238,14 +266,46 @@
                 finish()
             }
             is PostAdViewModel.ScrollToPosition -> {
-                if (event.smooth) {
-                    // The smooth branch animates to the position; otherwise the list jumps to the
-                    // position with the given offset.
-                    binding.vList.smoothPosition = event.position
+                // A newer request replaces one that is still waiting for its row.
+                pendingScroll = event
+                runPendingScroll()
+            }
+        }
+    }
+
+    /**
+     * Submits the current items with the latest validity written into the buttons row; until a
+     * validity is known, the items are submitted as they are.
+     */
+    private fun submitItems() {
+        val items = viewModel.uiState.value?.items ?: return
+        val isValid = viewModel.validationState.value
+        groupItemsAdapter.submitList(
+            if (isValid == null) items else items.map { item ->
+                if (item is GroupFieldEditorItem.ActionButtons) {
+                    GroupFieldEditorItem.ActionButtons(saveButtonEnabled = isValid)
                 } else {
-                    binding.vList.exactPosition = event.position to event.offset
-                }
-            }
+                    item
+                }
+            }
+        )
+    }
+
+    private fun postPendingScroll() {
+        // Posted so that the list has taken in the new rows before it is asked to move.
+        binding.vList.post { runPendingScroll() }
+    }
+
+    private fun runPendingScroll() {
+        val event = pendingScroll ?: return
+        if (event.position >= groupItemsAdapter.itemCount) return
+        pendingScroll = null
+        if (event.smooth) {
+            // The smooth branch animates to the position; otherwise the list jumps to the
+            // position with the given offset.
+            binding.vList.smoothPosition = event.position
+        } else {
+            binding.vList.exactPosition = event.position to event.offset
         }
     }
 
